Some feed entries lose their pictures. An entry with ten or more images leaves the row's image area exactly as the recycled row had it, so it can show another entry's photos. A single image whose stored width or height is missing or zero is hidden, and non-numeric size text makes binding throw.

Every entry that names images should show them: large sets as a three-column grid of the first nine, with all images still reachable by tapping, and a single image of unknown size as a square. Entries without images should show none. Current layouts for one to nine images stay.

The image area of a row is decided in bindImages by a switch on images.length. One image gets its own sized view, two or four go into a two-column grid, and three or five to nine go into a three-column grid. Everything else falls to a default branch that only breaks. In a list that recycles its rows that is not neutral: it means the row keeps whatever visibility, adapter and click listener the previous entry gave it.

Ten images is the obvious way into that branch. Take an entry with twelve names. Under the present lines no case matches 12, so the grid, the single image and the video marker are untouched. If the row last held a three-image entry, the user sees those three photos under the wrong name, and tapping one acts on the old entry, because the old item click listener is still attached. On a freshly inflated row the views simply sit in whatever state the layout gives them.

Zero images is a smaller version of the same fault. The names come from splitting getStudentId() on commas, and Java drops trailing empty strings, so a value of just "," yields an empty array. getView then hides holder.imageGrid but says nothing about holder.oneImage or holder.oneImage2, so a recycled single picture or its marker can survive. This case belongs inside bindImages with the others, so that one method decides the state of all three views for every count and getView can call it unconditionally.

The single image has a different problem. Its size comes from getStatus() and getUpdateTime(), and when the height is null or "0", or the width text is null, both numbers stay 0. The case 1 condition then hides everything. A picture that exists and has a usable name disappears only because nobody recorded its dimensions. The size is a layout hint, and its absence should cost the exact proportions, not the picture.

The same parsing is also brittle in the other direction. Text that is not a number goes straight into Integer.parseInt, and the NumberFormatException leaves getView, so one bad entry can break the whole list as soon as it scrolls into view. Since unknown size now has a sensible meaning, unreadable text can join it. A small helper that turns null, non-numeric and negative text into 0 covers all of these, and the nested conditions, which test the height against "0" twice, can go.

I have to be careful about what counts as an image, though. Splitting an empty string gives one empty name, not an empty array, so a text-only entry arrives in case 1 as well. Today its zero size is what hides the picture area. If I showed every single name with unknown size, each text-only entry would gain an empty square. So the condition becomes: show the single image if its name is not empty, or if both sides are positive. The second half keeps the present result for an empty name that does come with a size, which I have no reason to change here.

For the fallback shape I choose a square. The ratio code already treats 1.0 as the point where the longer side is the width, so a ratio of 1 needs no special branch: both sides come out as the scaled imageMaxSize. Reading the real dimensions from the loaded bitmap would be more faithful, but it would resize rows after they are laid out and make the list jump while scrolling. CENTER_CROP is already set on the view, so an unusual shape is cropped rather than stretched.

With values: a single name "a.jpg" with width text "600" and height text "0" currently gives 0 and 0, and all three views are hidden. Afterwards the numbers are 600 and 0, the size counts as unknown, the ratio stays 1, and the picture is shown as a square. An entry of 1200 by 300 behaves as before: the ratio is 4, it is limited to 3, the width gets the scaled maximum and the height is a third of it. For 300 by 1200 the ratio is 0.25, raised to 0.33333334, and the height takes the long side.

For large sets I keep the grid at nine cells instead of letting it grow. A grid that does not scroll and held thirty pictures would push the rest of the row far down the feed, and nine is the largest count the current cases lay out. The other obvious choice, cutting the array down before it reaches bindImages, would hide the remaining pictures entirely. So only the adapter receives the shortened array, and the click listener still receives the full one.

That split is safe because the cells are the leading images. GridItemClickListener passes its array and the tapped position to openMedia, so cell 4 in the grid is also index 4 in the full array. For the twelve-image entry the columns are 3, the grid width at 3x density with a 261 px cell is 261 × 3 + 12 = 795 px, nine cells appear, and a tap hands all twelve names on. Nothing in the row says that there are more than nine; a counter would need a view or text that this change does not supply, so I leave it out.

The two grid cases differ only in the number of columns and gaps. Once the default branch has to build a grid too, keeping them apart would mean a third near-copy, so I move the width and column calculation into setupImageGrid. Two columns give two cells and one gap, three give three cells and two gaps, which matches the present arithmetic, 528 px and 795 px in the same example. The column choice uses the full count, so only exactly two or four images get two columns.

bindImages is public, so its signature and the meaning of its parameters stay as they are. What a caller would notice is that a non-empty single name with a zero side is now shown, that counts of zero and above nine now set the views, and that a negative side counts as unknown. setupImageGrid is private and loses its gridWidth parameter, as it now computes that value itself. The "pow" log line moves along with the ratio and still prints the value before clamping.

Entries that carry a video take the same single-image path and are told apart by getExtra(). If such an entry has a still name but no recorded size, it is hidden today along with its marker, which probably leaves the video unreachable from the feed. With the new condition it appears as a square with the marker showing, since the branch that sets the marker is left alone. I consider that part of the same fix.

A test should pin down the visibility of all three views for counts of 0, 1, 2, 4, 9, 10 and 12, each bound onto views that previously showed something else, because the stale state is the real failure. It should check that twelve images give nine cells while the listener keeps twelve names, and that 2 and 4 give two columns while 3, 9 and 12 give three. For a single image it should cover 1200 by 300, 300 by 1200, a zero side with a name, and a zero side with an empty name, which must stay hidden. At getView level, null and non-numeric size text should bind without throwing.

@@ -2,8 +2,9 @@
  * Binds a list of SplendidBase feed entries to feed_listitem rows. getView fills each row's
  * avatar, name, decoded title, relative time, images, praise and view counts, and attaches per-row
  * listener objects that call back into the adapter. Those listeners share its items list, context,
- * callback, and deleting and praised flags. bindImages picks either a single sized image or a two-
- * or three-column grid. Taps reach openMedia, which starts the image browser or video player and
+ * callback, and deleting and praised flags. bindImages picks a single image, a two- or three-column
+ * grid of at most nine cells, or nothing when the entry names no image.
+ * Taps reach openMedia, which starts the image browser or video player and
  * raises a view count at most once per day. setCallback must be called before any delete, praise
  * or view count, since all three call callback directly.
  */
@@ -50,6 +51,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -74,6 +76,10 @@
 	FeedCallback callback;
 	private String baseUrl;
 	private int imageSize;
+	/**
+	 * Most cells a row's grid shows. The click listener still gets every image of the entry.
+	 */
+	private static final int MAX_GRID_IMAGES = 9;
 	private String[] imageUrls;
 	/**
 	 * One Intent is reused for every image-browser launch; openMedia overwrites the same extras
@@ -153,20 +159,76 @@
 	}
 
 	/**
-	 * The grid is gridWidth wide with wrap_content height. position is the feed position, which
-	 * is passed to the click listener.
+	 * Lays the images out in two columns for two or four of them and in three columns otherwise,
+	 * with at most MAX_GRID_IMAGES cells and wrap_content height. position is the feed position,
+	 * which is passed to the click listener.
 	 */
 	private void setupImageGrid(NoScrollGridView gridView,
-			String[] images, int position, int gridWidth,
+			String[] images, int position,
 			CommentBean comment) {
+		int columns = (images.length == 2 || images.length == 4) ? 2 : 3;
+		// Cells plus the 2 dp gaps between them, e.g. at 3x density 261 × 2 + 6 = 528 px for two
+		// columns and 261 × 3 + 12 = 795 px for three.
+		int gridWidth = this.imageSize * columns
+				+ ScreenUtil.dpToPx(this.context, 2.0F) * (columns - 1);
+		gridView.setNumColumns(columns);
 		gridView.setLayoutParams(new RelativeLayout.LayoutParams(
 				gridWidth, -2));
+		// The cells are the leading images, so a cell's index is also its index in the full array
+		// that the click listener keeps.
+		String[] cells = images;
+		if (images.length > MAX_GRID_IMAGES)
+			cells = Arrays.copyOf(images, MAX_GRID_IMAGES);
 		// Each bind gives the grid a fresh adapter and click listener for this row's images,
 		// replacing whatever a recycled row left.
 		gridView.setAdapter(new PhotoGridAdapter(this.context,
-				images, this.baseUrl));
+				cells, this.baseUrl));
 		gridView.setOnItemClickListener(new GridItemClickListener(this,
 				images, comment, position));
+	}
+
+	/**
+	 * Gives the longer side scaleSize(imageMaxSize) and lets the other follow the ratio
+	 * width / height, clamped to [1/3, 3]: 1200x300 gives 4, clamped to 3, so height = width / 3.
+	 * If either side is not positive the size is unknown and the image becomes a square.
+	 */
+	private void sizeSingleImage(ImageView imageView, int width, int height) {
+		float f = 1.0F;
+		if (width > 0 && height > 0)
+			f = (float) width / height;
+		Log.v("pow", String.valueOf(f));
+		int longSide = ScreenUtil.scaleSize(context, this.imageMaxSize);
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		if (f >= 1.0F) {
+			if (f > 3.0F)
+				f = 3.0F;
+			layoutParams.width = longSide;
+			layoutParams.height = ((int) (longSide / f));
+		} else {
+			if (f < 0.33333334F)
+				f = 0.33333334F;
+			layoutParams.height = longSide;
+			layoutParams.width = ((int) (f * longSide));
+		}
+		imageView.setLayoutParams(layoutParams);
+	}
+
+	private void hideImages(NoScrollGridView gridView,
+			ImageView imageView, ImageView videoMarker) {
+		imageView.setVisibility(View.GONE);
+		videoMarker.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads a stored image side; null, non-numeric or negative text gives 0, meaning unknown.
+	 */
+	private int parseImageSide(String text) {
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -300,46 +362,27 @@
 	}
 
 	/**
-	 * Chooses the layout by image count: one image uses oneImage sized from width and height, two
-	 * or four use a two-column grid, and three or five to nine use a three-column grid. Any other
-	 * count leaves all three views as they were.
+	 * Chooses the layout by image count: one image uses oneImage sized from width and height, or
+	 * square when they are unknown; more than one use the grid. Without an image all three views
+	 * are hidden, so a recycled row never keeps another entry's images.
 	 */
 	public void bindImages(NoScrollGridView gridView,
 			ImageView imageView, ImageView videoMarker,
 			String[] images, int width, int height,
 			CommentBean comment, int position) {
 		switch (images.length) {
+		case 0:
+			hideImages(gridView, imageView, videoMarker);
+			break;
+
 		case 1:
 
-			// With width or height 0, the single-image views and the grid are hidden.
-			if (width !=0 && height !=0) {
+			// A text-only entry arrives as one empty name without a size and shows no image.
+			if (images[0].length() > 0 || (width > 0 && height > 0)) {
 				imageView.setVisibility(View.VISIBLE);
 				gridView.setVisibility(View.GONE);
-				ViewGroup.LayoutParams layoutParams = imageView
-						.getLayoutParams();
-
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-				// Float ratio width / height, clamped to [1/3, 3]. The longer side gets
-				// scaleSize(imageMaxSize) and the other follows: 1200x300 gives 4, clamped to 3,
-				// so height = width / 3; 300x1200 gives 0.25, clamped to 1/3, so width = height /
-				// 3.
-				float f = (float) width / height;
-				Log.v("pow", String.valueOf(f));
-				if (f >= 1.0F) {
-					if (f > 3.0F)
-						f = 3.0F;
-					layoutParams.width = ScreenUtil.scaleSize(context,
-							this.imageMaxSize);
-					layoutParams.height = ((int) (layoutParams.width / f));
-				} else {
-					if (f < 0.33333334F)
-						f = 0.33333334F;
-					layoutParams.height = ScreenUtil.scaleSize(context,
-							this.imageMaxSize);
-					layoutParams.width = ((int) (f * layoutParams.height));
-				}
-				imageView.setLayoutParams(layoutParams);
+				sizeSingleImage(imageView, width, height);
 
 				imageView.setOnTouchListener(this.touchListener);
 				imageView.setOnClickListener(new ImageClickListener(this,
@@ -361,45 +404,15 @@
 									imageView);
 						}
 			} else {
-				imageView.setVisibility(View.GONE);
-				videoMarker.setVisibility(View.GONE);
-				gridView.setVisibility(View.GONE);
+				hideImages(gridView, imageView, videoMarker);
 			}
 			break;
 
-		case 2:
-		case 4: {
+		default:
 			imageView.setVisibility(View.GONE);
 			videoMarker.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
-			// Two cells plus one 2 dp gap, e.g. 261 × 2 + 6 = 528 px at 3x density.
-			int gridWidth = this.imageSize * 2
-					+ ScreenUtil.dpToPx(this.context, 2.0F);
-			gridView.setNumColumns(2);
-			setupImageGrid(gridView, images, position,
-					gridWidth, comment);
-			break;
-		}
-
-		case 3:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9: {
-			imageView.setVisibility(View.GONE);
-			videoMarker.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-			// Three cells plus two 2 dp gaps, e.g. 261 × 3 + 12 = 795 px at 3x density.
-			int gridWidth = this.imageSize * 3
-					+ ScreenUtil.dpToPx(this.context, 2.0F) * 2;
-			gridView.setNumColumns(3);
-			setupImageGrid(gridView, images, position,
-					gridWidth, comment);
-			break;
-		}
-
-		default:
+			setupImageGrid(gridView, images, position, comment);
 			break;
 
 		}
@@ -505,19 +518,10 @@
 
 		}
 
-		int imgheight = 0;
-		int imgwidth = 0;
-		// Width comes from getStatus() and height from getUpdateTime(). A null or "0" height
-		// leaves both at 0, which hides the single image; non-numeric text throws
-		// NumberFormatException, which is not caught here.
-		if (item.getUpdateTime() != null && !item.getUpdateTime().equals("0")) {
-			if (item.getStatus() != null
-					&& !item.getUpdateTime().equals("0")) {
-				imgwidth = Integer.parseInt(item.getStatus());
-				imgheight = Integer.parseInt(item.getUpdateTime());
-			}
-
-		}
+		// Width comes from getStatus() and height from getUpdateTime(). A side that is missing or
+		// unreadable is 0, and bindImages then shows a single image as a square.
+		int imgwidth = parseImageSide(item.getStatus());
+		int imgheight = parseImageSide(item.getUpdateTime());
 		
 		String url = this.baseUrl
 				+ ((SplendidBase) this.items.get(position)).getVideoUrl();
@@ -539,18 +543,15 @@
 		holder.dateText.setText(DateUtil.formatRelativeTime(
 				this.date, this.context, true));
 		
-		// The comma-separated names in getStudentId() are this entry's images.
+		// The comma-separated names in getStudentId() are this entry's images. An empty string
+		// splits into one empty name, and a string of commas alone into none.
 		imageUrls = ((SplendidBase) this.items.get(position)).getStudentId().split(",");
 
 		final CommentBean comment = ((SplendidBase) this.items
 				.get(position)).getComment();
 
-		if (imageUrls.length > 0)
-			bindImages(holder.imageGrid, holder.oneImage, holder.oneImage2, imageUrls, imgwidth,
-					imgheight, comment, position);
-		else {
-			holder.imageGrid.setVisibility(View.GONE);
-		}
+		bindImages(holder.imageGrid, holder.oneImage, holder.oneImage2, imageUrls, imgwidth,
+				imgheight, comment, position);
 
 		// The praise count; it is also handed to PraiseClickListener as the count before a new
 		// praise.
